The post editor's grid gives the author no way to change the order of pictures already added. A tap on a thumbnail only opens it, so getting another picture into first place means clearing pictures and picking them again. Screens should be able to opt in to letting a long press on a thumbnail bring that picture to the front, and should be able to trigger the same move from code. The draft list and the grid must agree afterwards, and a screen that asks should be told which picture now comes first. Screens that do not opt in must behave as they do today.

The controller keeps drafts in images, whose comment says they are in display order, and a thumbnail in the grid answers a tap by opening a preview or the draft dialog. No gesture on the thumbnail changes that order. The order matters beyond the grid, because PostArticleActivity hands getImages() straight to its draft, so whatever stands first there is most likely what readers see first. An author who wants the third picture to lead has to clear and pick again.

I want one simple move, which is to bring a picture to the front. Full drag and drop would suit a richer grid, but here each thumbnail is a prebuilt view handed back by a BaseAdapter inside a plain GridView, and dragging would need hit testing and animation that nothing here provides. A long press covers the main need, choosing the leading picture, and repeated long presses can still build any order, working from the last picture wanted to the first.

The move has to touch two lists. The comment above the thumbnail's click listener says the dialog opens over all drafts in showList, starting at the index found in images. If I reorder only images, a tap starts the dialog on the wrong picture; if I reorder only showList, the grid looks right while getImages() still returns the old order. So moveToFront changes both and then calls notifyAdapter, so the grid redraws from the same list.

Finding the entry needs some care. I look up the draft with indexOfImage, which returns -1 for one that is not held, and then I search showList for the show whose draft is that same object instead of reusing the index. The two lists are probably not always the same length, since a draft without a usable path may have no thumbnail. Suppose images holds x, a, b and showList holds only the shows for a and b. Moving b finds index 2 in images, while its show sits at index 1. Reusing 2 would run past the end of showList, whereas matching the object leaves images as b, x, a and the shows as b, a.

The ordinary case is simpler. With drafts a, b, c, a long press on c today does nothing to the order, and getImages() still returns a, b, c. With the option on, indexOfImage gives 2, c is taken out and put back at 0, its show follows, and both lists read c, a, b. A second long press on c finds index 0, so moveToFront returns false, the order stays, and no listener call is made.

The gesture has to be opt-in, because HelpTougaoActivity and the other screens build this controller without expecting it. I add a flag that starts as false and a setter for it. A listener that merely returned false when the option is off would not be neutral: setOnLongClickListener makes a view long-clickable, and an unhandled long press then travels on to the parent as a context menu request. So I attach the listener only while the option is on, and otherwise call setLongClickable(false), which is already the default state for an ordinary view.

That else branch matters for a second reason. The views are kept and returned again, so a thumbnail that received the listener keeps it after the option is switched off. Clearing the long-clickable state on the next bind stops the gesture from firing. The setter also calls notifyDataSetChanged, so thumbnails already on screen pick up the new value instead of waiting for some later redraw.

When the option is on, the long-press handler returns true even if the picture is already first. Returning false there would let the release of the finger count as a click and open the preview, which would look like the gesture doing two different things depending on position. The tap itself keeps its present listener and its present result.

For notification I add a separate listener rather than reuse an existing one. A move changes no count, so firing a count callback would be misleading, and onRemoved would be plainly false. The new callback receives the draft that is now first, after the grid has been told to refresh, and it fires for moves made from code as well as by gesture. One thing to check by hand is reopening the picker after a move: the reordered list is probably passed in as the preselection, and the order that comes back is then the picker's decision, not this method's.

A test should pin down that moving c in a, b, c gives c, a, b in both images and showList, that moving the first draft or an unknown one returns false and leaves both lists and the listener untouched, and that the uneven case with x above keeps the right show in front. It should also check that a thumbnail is not long-clickable by default, becomes so after the setter is called with true and the grid is bound again, and stops being so after false.

@@ -72,7 +72,7 @@
 	public ImagePicker picker;
 	/**
 	 * Drafts in display order; counts, the maxCount limit and the picker's preselection all read
-	 * this list.
+	 * this list. moveToFront reorders it together with showList.
 	 */
 	public List<ImageDraftImpl> images;
 	/**
@@ -106,6 +106,14 @@
 
 	public OnBatchChangedListener batchListener;
 
+	public OnFrontChangedListener frontListener;
+
+	/**
+	 * While true, a long press on a thumbnail moves its draft to the front; set through
+	 * setLongPressToFront.
+	 */
+	public boolean longPressToFront = false;
+
 	/**
 	 * Side length written into each added draft's width and height, and the size of the resized
 	 * URL in addPaths.
@@ -152,6 +160,13 @@
 	 */
 	public interface OnImageRemovedListener {
 		public void onRemoved();
+	}
+
+	/**
+	 * Notified with the new first draft after moveToFront has refreshed the grid.
+	 */
+	public interface OnFrontChangedListener {
+		public void onFrontChanged(ImageDraftImpl front);
 	}
 
 	/**
@@ -227,6 +242,31 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Moves a held draft and its show to the front and refreshes the grid. Returns false, with
+	 * nothing changed, when the draft is not held or is already first.
+	 */
+	public boolean moveToFront(ImageDraftImpl data) {
+		int index = indexOfImage(data);
+		if (index <= 0) {
+			return false;
+		}
+		ImageDraftImpl draft = images.remove(index);
+		images.add(0, draft);
+		// A draft can lack a show, so the show is found by its draft and not by index.
+		for (int i = 0; i < showList.size(); i++) {
+			if (showList.get(i).getImageDraft() == draft) {
+				showList.add(0, showList.remove(i));
+				break;
+			}
+		}
+		notifyAdapter();
+		if (frontListener != null) {
+			frontListener.onFrontChanged(draft);
+		}
+		return true;
 	}
 
 	/**
@@ -688,6 +728,21 @@
 					}
 				});
 
+				// The long press is consumed even on the first thumbnail, so releasing it does not
+				// also open the preview. Views are kept between binds, so the off state is reset.
+				if (longPressToFront) {
+					riv_img.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							moveToFront((ImageDraftImpl) riv_img
+									.getTag(R.id.imageDraftInfo));
+							return true;
+						}
+					});
+				} else {
+					riv_img.setLongClickable(false);
+				}
+
 				// Videos open a looping preview of their video path; images open the draft dialog
 				// over all drafts in showList, starting at the index found in images.
 				riv_img.setOnClickListener(new View.OnClickListener() {
@@ -842,6 +897,14 @@
 		this.removeListener = listener;
 	}
 
+	/**
+	 * Off by default; the grid is redrawn so thumbnails already on screen follow the new value.
+	 */
+	public void setLongPressToFront(boolean enabled) {
+		this.longPressToFront = enabled;
+		adapter.notifyDataSetChanged();
+	}
+
 	public void setAllowCamera(boolean allowCamera) {
 		if (picker != null)
 			picker.setShowCamera(allowCamera);
